Reading the inquiry gives up after a single request. A dropped connection, or one server error such as a 503, immediately yields null, which the workflow treats as a failed inquiry, although asking again a moment later would often succeed. Callers should be able to ask for further reads, choosing how many and how long to wait before each. Only a missing answer or a server error should be tried again; any other answer stays final. Without that choice the read behaves as it does today, and creating a verification must not be repeated.

CheckInquiryWorker makes exactly one call to getInquiry. An IOException becomes a null response, and an unsuccessful status is filtered out just before the emit, so both end as a null value. The comment beside the emit says the workflow treats that null as a failed inquiry. A phone that loses its connection for a second therefore gets the same outcome as an inquiry the server has really refused, and the worker offers no way to ask for anything gentler.

The read is a good place for patience. It fetches the inquiry and maps it to a step, so doing it twice should cost little more than the extra request. Creating a verification is different: if the answer is lost on the way back, the server may already have created one, and a second request could leave a duplicate. I keep the option on CheckInquiryWorker alone and say why in the comment on CreateVerificationWorker, so that nobody extends it there without thinking about that.

The option is a list of waits in milliseconds, retryDelaysMillis, with one further read per entry. A retry count plus a base delay would also work, but it needs a growth formula that has to be explained and that callers cannot adjust. A list states both the number of reads and their spacing in one value. It is empty by default and comes last in the constructor, so the workflow and the existing test, which pass four positional arguments, still compile and still get a single read.

Not every failure deserves another read. I count two cases as transient: no response at all, which here means an IOException, and a status from 500 to 599. A 401 or a 404 is an answer about this session or this inquiry, and repeating the same request is unlikely to change it, so waiting would only delay the failure the user has to see anyway. A successful response with an empty body is also final; it emits null through the same expression as now. A 429 is arguably temporary, but a caller's fixed waits may not respect what the server wants, so I leave it final too.

Flow's own retry operators look tempting, but they react to exceptions, and here the IOException is already turned into null while a 503 is an ordinary response. Using them would mean throwing an artificial exception for server errors and then converting the last one back to null at the end. A plain loop over the waits, inside the existing flow, keeps the single emit where it is and needs no such detour. The one new import is delay, from the coroutines library the flow already comes from.

Take an inquiry whose first read throws an IOException and whose second would return a successful body. Under the present lines the response is null and the flow emits null. With retryDelaysMillis set to listOf(500L, 2000L), the first response is null, the worker waits 500 ms, reads again, sees a response that is not transient, leaves the loop and emits the mapped state. The 2000 ms wait never happens. If all three reads failed that way, the flow would emit one null after the two waits.

With the same list and a 404 on the first read, the loop stops before any wait and null is emitted straight away, just as happens now. With a 503 on every read, the worker makes three requests and then emits null, because the last response is still unsuccessful. In every case the flow emits exactly one value, so whoever handles the result needs no new branch.

Cancellation needs no extra code. delay is a suspending, cancellable call, so a worker that is dropped while it waits stops there and sends no further request. Its cancellation exception is not an IOException, so the catch in the read does not swallow it. Any other exception still leaves the flow on whichever read throws it, and it is not retried.

doesSameWorkAs compares only the inquiry id and the session token, and I keep it so. A re-render that passes a different list of waits should not throw away a read in progress, for the same reason a new device id does not. The consequence is that a running worker keeps the waits it started with, so the comment there now says so. The opening comment also claims that each worker runs one request, which stops being true for the read, so it has to be reworded.

A test should use a fake InquiryApi that counts calls and run under virtual time. It should pin down that the default makes one call, that a failure followed by a success emits the state after two calls and only the first wait, that a 404 is never repeated, and that constant 503s stop at one call more than the number of waits with a single null.

@@ -1,9 +1,10 @@
 /*
  * Workers that InquiryWorkflow runs for backend calls. One reads the inquiry and maps it to the
  * next step's state; the other creates a verification and returns its id as the step's token. Each
- * runs one request in a flow that emits a single value, turning an IOException, an unsuccessful
- * response or an empty body into null for the workflow to handle. doesSameWorkAs decides whether a
- * re-render keeps the running request instead of starting a new one.
+ * runs in a flow that emits a single value, turning an IOException, an unsuccessful response or an
+ * empty body into null for the workflow to handle. The read can be told to try again after a
+ * transient failure; a creation is always one request. doesSameWorkAs decides whether a re-render
+ * keeps the running work instead of starting anew.
  */
 package app.inquiry.ui2
 
@@ -15,20 +16,31 @@
 import com.squareup.workflow1.Worker
 import govid.verification.VerificationService
 import inquiry.network.InquiryApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.io.IOException
 
-/** Reads the inquiry; emits its next step's state, or null when the request fails. */
+/**
+ * Reads the inquiry; emits its next step's state, or null when the request fails.
+ *
+ * retryDelaysMillis holds the waits before each further read, so its size is the number of extra
+ * reads allowed. They are used only while the failure is transient. The default is a single read.
+ */
 internal class CheckInquiryWorker(
     private val inquiryId: String,
     private val sessionToken: String,
     private val deviceId: String,
     private val service: InquiryApi,
+    private val retryDelaysMillis: List<Long> = emptyList(),
 ) : Worker<InquiryState?> {
     override fun run(): Flow<InquiryState?> = flow {
-        // Only IOException is caught; any other exception leaves the flow.
-        val response = try { service.getInquiry(sessionToken, deviceId, inquiryId) } catch (e: IOException) { null }
+        var response = readInquiry()
+        for (delayMillis in retryDelaysMillis) {
+            if (!isTransientFailure(response)) break
+            delay(delayMillis)
+            response = readInquiry()
+        }
         // A failed status or a null body also emits null, which the workflow treats as a failed
         // inquiry.
         emit(response?.takeIf { it.isSuccessful }?.body()?.toInquiryState(inquiryId))
@@ -36,12 +48,30 @@
 
     /**
      * deviceId and service are left out, so a new device id alone never restarts the read.
+     * retryDelaysMillis is left out too: a running worker keeps the waits it started with.
      */
     override fun doesSameWorkAs(otherWorker: Worker<*>) =
         otherWorker is CheckInquiryWorker && inquiryId == otherWorker.inquiryId && sessionToken == otherWorker.sessionToken
+
+    // Only IOException is caught; any other exception leaves the flow.
+    private suspend fun readInquiry() =
+        try { service.getInquiry(sessionToken, deviceId, inquiryId) } catch (e: IOException) { null }
+
+    /** True when no response came or the server failed; every other response is final. */
+    private fun isTransientFailure(response: retrofit2.Response<*>?) =
+        response == null || response.code() in SERVER_ERRORS
+
+    private companion object {
+        val SERVER_ERRORS = 500..599
+    }
 }
 
-/** Creates a verification of one kind (database, phone number) and emits its token, or null on failure. */
+/**
+ * Creates a verification of one kind (database, phone number) and emits its token, or null on failure.
+ *
+ * The request is never repeated: when the response is lost, the verification may exist already and
+ * another request could create a second one.
+ */
 internal class CreateVerificationWorker(
     private val kind: String,
     private val create: suspend () -> retrofit2.Response<*>,
